The thumbnail loader is harder to follow than its small job warrants. The handling of a finished load repeats the same id lookup and pending-view cleanup for success and failure, with the real condition buried three levels deep. Displaying an image sets the view in both branches and then holds the entire background load inline, so querying, rotating, caching and reporting are tangled with view binding. Please simplify this so each step is stated once and reads on its own. Callers must notice nothing: same signatures, same view updates, same messages and log text.

I start with handleMessage, because that is where the repetition is plainest. It copies msg.what into a local, then branches on MSG_LOAD_SUCCESS and MSG_LOAD_FAILURE. Both branches read the image id from msg.arg1 and both take that id out of pendingViews. The only thing that truly differs is that a success may put a bitmap into the view. The shared bookkeeping is written twice and the distinguishing part sits under three nested ifs, which is the wrong emphasis for a reader.

display has a similar shape. It looks the id up in thumbnailCache and, on a hit, passes the bitmap to setImageBitmap. On a miss it passes a literal null to the same method. Since the local bitmap is itself null on a miss, the two calls are one call with the same argument in each case. After that, the miss branch carries an anonymous Runnable whose run method does everything the worker does, from the MediaStore load to the final message.

That inline worker body is what makes display hard to read. It mixes code that runs on the caller's thread with code that runs on a pool thread, separated only by indentation. Three concerns sit in there: obtaining the thumbnail and reporting a failure, turning the bitmap by the requested angle, and storing the result before signalling success. None of them needs the ImageView, only the id and the rotation, so they come out cleanly as methods taking those two values.

For the handler I read the id once, fetch the view and remove the entry before looking at the outcome. A load that has ended is no longer pending whether it worked or not, so that step belongs to both messages. Then a single condition asks for success, a non-null view and a matching tag, in that order. The order matters: getTag is only reached when the view exists and the load succeeded, exactly as in the nested form, so the unboxing cast is evaluated in the same situations as before.

Removing the entry unconditionally also covers a success message whose id has no recorded view. Today that case skips the remove; afterwards it calls remove on an absent key, which SparseArray treats as a no-op. This can happen when the same id is displayed twice before the first load finishes: both loads post a success, the first takes the entry out and the second finds nothing. The second message leaves the view alone in either form.

The handler now trusts arg1 before it checks what, so I want that convention written down next to the constants. Only the two load messages are sent from the code I am touching, and both put the id there. A message of some other kind would now also clear an entry, where today it is ignored, but no such message is sent from this code, so a short comment is enough and an extra guard would only bring the branching back.

I consider going further and merging the two message kinds into one, or letting the message carry the bitmap itself. Both would shorten the code, but both alter results. With the bitmap in the message, a view would still get its picture after an eviction, where today it is set to null. With one kind of message, a failed load would consult the cache and could set a view it currently leaves untouched. This is meant to be a pure simplification, so I keep both constants and keep reading from thumbnailCache.

The worker's sequence moves as a whole into loadIntoCache. A null thumbnail posts the failure first, then logs "scaled bitmap is null, ignore id=" with the id, then returns. Otherwise the bitmap goes into the cache before the success message is posted. That last order must not be disturbed, because handleMessage reads the cache when the message arrives; posting first could let it look before the bitmap is there and blank the view. The rotation becomes its own small static method, which hands the bitmap back untouched for an angle of 0.

Take id 42 with rotation 90, nothing cached, and a thumbnail of 512x384. At present the tag becomes 42, the view is cleared with a literal null, the entry is recorded, and the worker builds a 384x512 bitmap, caches it and posts success; the handler sees tag 42 and sets it. Afterwards the view is cleared by passing the null lookup result, and the rest gives the same values through loadIntoCache and rotate. If the view is meanwhile given id 43, its tag no longer equals 42 and the bitmap for 42 is not set in either form.

Now take id 7 whose thumbnail comes back null. At present the failure branch reads 7 from arg1 and removes the entry, and the view stays cleared. Under the merged handler the view is fetched and the entry removed, then the condition fails on its first term because what is MSG_LOAD_FAILURE, so setImageBitmap is not called. A later hit on a cached id sets the bitmap immediately and submits nothing, since the recording and the execute call stay inside the bitmap == null block.

The public surface does not move. The image pickers build a loader, call display with an id, a view and an orientation, and call release; display keeps its signature and the new methods are private. loadThumbnail also stays public with its body as it is. Its comment says that display reports a null as a failure, which would point a reader at the wrong method, so I have it name loadIntoCache instead.

A test should pin the behaviour that the flattening could break. It should check that a success sets the view only while the tag matches, that a failure drops the pending entry without touching the view, that a success after eviction sets null, and that a second success for the same id does nothing. For the worker, an angle of 0 should cache the very bitmap that was loaded, and 90 should swap width and height. These need an Android runtime or a stand-in for it, because Handler, Bitmap and ImageView are all involved.

@@ -30,6 +30,7 @@
 public final class ThumbnailLoader implements Handler.Callback{
 
     private final Context context;
+    // Both messages end a load and carry its image id in arg1.
     private final int MSG_LOAD_SUCCESS=0;
     private final int MSG_LOAD_FAILURE=1;
 
@@ -68,24 +69,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        int what=msg.what;
-        if(what == MSG_LOAD_SUCCESS){
-            int id=msg.arg1;
-            ImageView imageView = pendingViews.get(id);
-            if(imageView != null){
-                pendingViews.remove(id);
-                // The tag holds the id from the latest display call, so a view reused for another
-                // image is left alone.
-                if(id==(int)imageView.getTag()){
-                    // The bitmap may have been evicted since the worker stored it; the view is
-                    // then set to null.
-                    Bitmap bitmap = thumbnailCache.get(id);
-                    imageView.setImageBitmap(bitmap);
-                }
-            }
-        }else if (MSG_LOAD_FAILURE == what) {
-            int id = msg.arg1;
-            pendingViews.remove(id);
+        int id=msg.arg1;
+        // Loaded or failed, the view is no longer pending.
+        ImageView imageView = pendingViews.get(id);
+        pendingViews.remove(id);
+        // The tag holds the id from the latest display call, so a view reused for another image
+        // is left alone.
+        if(msg.what == MSG_LOAD_SUCCESS && imageView != null && id==(int)imageView.getTag()){
+            // The bitmap may have been evicted since the worker stored it; the view is then set
+            // to null.
+            imageView.setImageBitmap(thumbnailCache.get(id));
         }
         // Returning false lets Handler.handleMessage run as well, which does nothing by default.
         return false;
@@ -105,47 +98,42 @@
         //bind the image view with image id
         imageView.setTag(id);
         Bitmap bitmap = thumbnailCache.get(id);
-        if(bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }else {
-            //remove the origin bitmap displayed in the image view
-            imageView.setImageBitmap(null);
+        //on a miss the null removes the origin bitmap displayed in the image view
+        imageView.setImageBitmap(bitmap);
+        if(bitmap == null) {
             //keep the view until its thumbnail is loaded
             pendingViews.put(id,imageView);
 
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    //load thumbnail from resolver
-                    Bitmap thumbnail = loadThumbnail(id);
-                    if (null == thumbnail) {
-                        Message.obtain(handler, MSG_LOAD_FAILURE, id, 0).sendToTarget();
-                        L.e("scaled bitmap is null, ignore id=" + id);
-                        return;
-                    }
-
-                    // E.g. a rotation of 90 turns a 512x384 thumbnail into a new 384x512 bitmap.
-                    if(rotation != 0){
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
-                    }
-
-                    // LruCache is synchronized, so the worker stores into it directly; only the
-                    // view update goes through the handler.
-                    thumbnailCache.put(id,thumbnail);
-                    Message.obtain(handler, MSG_LOAD_SUCCESS, id, 0).sendToTarget();
+                    loadIntoCache(id,rotation);
                 }
             });
 
         }
     }
 
+    // Runs on a worker thread and posts the outcome to the handler.
+    private void loadIntoCache(int id,int rotation) {
+        //load thumbnail from resolver
+        Bitmap thumbnail = loadThumbnail(id);
+        if (null == thumbnail) {
+            Message.obtain(handler, MSG_LOAD_FAILURE, id, 0).sendToTarget();
+            L.e("scaled bitmap is null, ignore id=" + id);
+            return;
+        }
+        // LruCache is synchronized, so the worker stores into it directly; only the view update
+        // goes through the handler.
+        thumbnailCache.put(id,rotate(thumbnail,rotation));
+        Message.obtain(handler, MSG_LOAD_SUCCESS, id, 0).sendToTarget();
+    }
+
     public Bitmap loadThumbnail(int id) {
         //query thumbnail images from media lib, group id 0
         try{
             // Only ConcurrentModificationException is caught; a missing thumbnail also yields
-            // null, which display reports as a failure.
+            // null, which loadIntoCache reports as a failure.
             return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
                     id, 0, MediaStore.Images.Thumbnails.MINI_KIND, null);
         }catch (ConcurrentModificationException e){
@@ -154,4 +142,14 @@
         }
         return null;
     }
+
+    private static Bitmap rotate(Bitmap bitmap,int rotation) {
+        if(rotation == 0){
+            return bitmap;
+        }
+        // E.g. a rotation of 90 turns a 512x384 thumbnail into a new 384x512 bitmap.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
